The details of a room join, meaning its stream task, its extra parameters and its stream manager app id, live in state shared by every join. Preparing a second join therefore changes what the success callback of an earlier join uses, and it also alters the parameters of a running session. An app id given to joinRoomByDefinition also leaks into later joinRoom calls. Each join should keep its own details, and the callback should use those of the join the engine last accepted. updateToken should affect only the current session, or any join still to open when there is none. Results and failure messages stay the same.

A join here happens in two halves. The suspend half selects a stream config, builds a StreamTask, fetches a token and asks the engine to join. The second half runs later in onJoinRoomSuccess, which starts the StreamTask and joins the stream channel. What connects the halves is three fields on the class: legacySession, extraParams and streamManagerAppId. Each holds one value for the whole object, although each value really belongs to one particular join.

The cause of the trouble is when those fields are written. legacySession is assigned as soon as a config has been selected, before any token exists and before the engine has been asked anything. extraParams is cleared and refilled even earlier, at the start of joinRoom and joinRoomByDefinition. The callback then reads whatever is in the fields at that moment, with no link to the join that the engine is answering.

Take joinRoom with sid "1001" whose group is "g_1001". The engine is asked to join "1001", and the callback is still outstanding. Now joinRoom for "2002" starts and gets as far as its StreamTask. When onJoinRoomSuccess arrives with room "1001", the present lines start the task of "2002" and compute tid and sid from it, so joinChannel is called for "2002" while the engine is in "1001". With the new lines, the callback reads the join that was handed to the engine, starts that join's task and calls joinChannel with its own tid and sid.

The app id leaks in a simpler way that needs no overlap. joinRoomByDefinition with the app id "live-a" stores that string in the field, and joinRoom never writes the field. A joinRoom call made afterwards therefore passes "live-a" to joinChannel, whereas the same call on a fresh instance passes the field's initial value. After the change, joinRoom always passes that initial value, and only joinRoomByDefinition passes the id it was given.

The shared parameter map hurts a session that is already running. onJoinRoomSuccess hands the extraParams instance itself to StreamChannelRepo, and the next join empties and refills that same instance. The repo probably reads it when it fetches a token, so a renewal for the current room could go out with the parameters of a room that is only being prepared. That part still has to be checked in StreamChannelRepo, but one map serving two rooms is wrong in any case.

I considered keying pending joins by room name and looking them up with the room argument of the callback. That relies on the engine reporting exactly the string it was given, and a mismatch would silently send us to the room name fallback. Another idea is to assign the existing fields later, just before the engine call, but then three separate assignments must stay in step and the refused case needs three restores. One small object per join, called JoinAttempt, is easier to reason about, because swapping one reference moves all the details together.

Three references are needed because three questions differ. latestJoin is the last join that was called, submittedJoin is the one the engine was last asked for and did not refuse, and sessionJoin is the one behind the current session. latestJoin and submittedJoin start as the same empty attempt. If a callback arrives before any join went through this class, its task is null and tid and sid still fall back to room, as they do today.

submittedJoin has to be set before the engine call, since the callback may come on another thread before that call returns. This means a refusal must be undone. If the result is not a Success, submittedJoin goes back to the previous attempt, so a callback that is still due for the earlier room finds the right task. The restore happens only if submittedJoin is still this attempt, so it cannot overwrite a newer one. The caller still gets the -1 "join room failed" result.

updateToken needs a clear target once the map is no longer shared. When a session exists, the token is fetched through that session, so the new parameters go to sessionJoin, whose map is the instance the repo received. When there is no session, the call still fails with -1 "must join room before update token", but today its values are kept for whichever session opens next. To preserve that, I write them into both latestJoin and submittedJoin, since either one may be the next to open. A join being prepared beside a live session no longer picks up the session's parameters.

onLeaveRoom clears sessionJoin together with the session, and I deliberately leave submittedJoin alone there. The method receives only stats and no room, so it cannot tell whether a newer join has already been submitted. Clearing submittedJoin would make that newer join fall back to the room name in its callback. The present code does not reset legacySession there either, so keeping the reference adds no new retention.

Both functions that build a StreamTask must now store it in the join they are given, so I touch them anyway. Their checks are nested ifs with the failure for the outermost check at the bottom, which hides the one assignment that matters. Early returns put each message next to its check. The order stays config, group name, audio name, video name in setPublishToAudioGroup, and setPublishToDefaultGroup still makes no group name check. The texts are unchanged.

Some things I keep as they are on purpose. roomCoroutineContext remains a separate field that holds the context of the last join call. completeJoinRoom still fetches the token with the caller's own extraParams argument rather than the copy in the attempt, so an updateToken call in the middle of a join does not alter the token request. A slower first join may still reach the engine after a second one, but its callback now at least uses its own details.

Callers should need no change. The media channel manager enters through joinRoomByDefinition with an app id, and the media channel leaves through leaveRoom. The signatures of joinRoom, joinRoomByDefinition and updateToken stay as they are, and every new parameter is on a private function.

Tests should pin the two sequences above. One prepares "2002" while "1001" is unanswered, fires the callback for "1001" and expects joinChannel with "1001". The other runs joinRoomByDefinition with "live-a" and then joinRoom, and expects the initial app id rather than "live-a". A third should have the engine refuse the second join and check that the first join's callback still starts the first task. A fourth should call updateToken during a live session with another join in preparation, and check that only the session's map changes.

@@ -78,21 +78,32 @@
      */
     private var streamConfig: ThunderStreamConfig? = null
     /**
-     * Built by setPublishToAudioGroup or setPublishToDefaultGroup during a join. onJoinRoomSuccess
-     * starts it and takes tid and sid from it, falling back to the room name when it is null.
-     */
-    private var legacySession: StreamTask? = null
-    /**
      * Context of the coroutine that last called joinRoom or joinRoomByDefinition; leaveRoom
      * cancels it and sets it back to null.
      */
     private var roomCoroutineContext: CoroutineContext? = null
     /**
-     * Separate from the constructor argument of the same name, which goes only to
-     * StreamManagerImpl. This field stays empty until joinRoomByDefinition sets it, and
-     * onJoinRoomSuccess passes it to joinChannel.
-     */
-    private var streamManagerAppId = ""
+     * Id passed to joinChannel for joins that bring none of their own, as joinRoom does. It is
+     * separate from the constructor argument streamManagerAppId, which goes only to
+     * StreamManagerImpl.
+     */
+    private val defaultStreamManagerAppId = ""
+    /**
+     * The last join that was called, whether or not it reached the engine. Before the first join
+     * it is an empty attempt without a StreamTask.
+     */
+    private var latestJoin = JoinAttempt(defaultStreamManagerAppId, emptyMap())
+    /**
+     * The last join handed to the engine and not refused by it. onJoinRoomSuccess reads only this
+     * one, so a join that is still being prepared cannot change what the callback uses. It starts
+     * as the same empty attempt as latestJoin.
+     */
+    private var submittedJoin = latestJoin
+    /**
+     * The join behind the current session. It is set together with the session in
+     * onJoinRoomSuccess and cleared with it in onLeaveRoom.
+     */
+    private var sessionJoin: JoinAttempt? = null
 
     /**
      * Source for getSessionState and for every SessionSourceLiveData; it is written only with
@@ -147,7 +158,7 @@
 
     /**
      * Kotlin runs initializers in textual order, so this block runs after sessionLiveData exists
-     * but before extraParams and streamLiveData are set. It uses only fields assigned above or
+     * but before streamLiveData is set. It uses only fields assigned above or
      * inside it.
      */
     init {
@@ -206,16 +217,20 @@
      * the session. The join report is sent with the elapsed time whatever the channel result.
      */
     fun onJoinRoomSuccess(room: String, uid: String, elapsed: Int) {
-        legacySession?.start()
-        val tid = legacySession?.tid ?: room
-        val sid = legacySession?.sid ?: room
+        // Read once, so that everything below belongs to the same join.
+        val join = submittedJoin
+        val streamTask = join.streamTask
+        streamTask?.start()
+        val tid = streamTask?.tid ?: room
+        val sid = streamTask?.sid ?: room
         LogHolder.log.i("ThunderStreamManagerSupport", "onJoinRoomSuccess room:$room, uid:$uid")
         // With no StreamTask, a room named "1001" gives tid and sid "1001".
-        val joinChannel = getStreamManager().joinChannel(tid, sid, streamManagerAppId)
+        val joinChannel = getStreamManager().joinChannel(tid, sid, join.streamManagerAppId)
         if (joinChannel is StreamJoinResult.Success) {
             val streamChannelRepo = StreamChannelRepo(
-                tid, sid, joinChannel.streamChannel, legacySession, extraParams
+                tid, sid, joinChannel.streamChannel, streamTask, join.extraParams
             )
+            sessionJoin = join
             setSession(streamChannelRepo)
             val streamConfig = this.streamConfig
             if (streamConfig != null) {
@@ -239,6 +254,8 @@
         session?.startReport()
 
         setSession(null)
+        // submittedJoin stays: the next join may already be with the engine at this point.
+        sessionJoin = null
         this.streamConfig = null
     }
 
@@ -320,11 +337,37 @@
 
 
     /**
-     * Extra parameters from the latest joinRoom, joinRoomByDefinition or updateToken call, each of
-     * which replaces the whole content. This same map instance is handed to each StreamChannelRepo
-     * built in onJoinRoomSuccess.
-     */
-    private val extraParams = ConcurrentHashMap<String, String>()
+     * What one joinRoom or joinRoomByDefinition call settles before the engine answers. Every
+     * attempt owns its values, so preparing the next join touches neither a running session nor a
+     * callback that is still to come.
+     */
+    private class JoinAttempt(
+        /**
+         * Passed to joinChannel in onJoinRoomSuccess.
+         */
+        val streamManagerAppId: String,
+        extraParams: Map<String, String>
+    ) {
+        /**
+         * A copy of the caller's map. This same instance is handed to the StreamChannelRepo built
+         * for this attempt, so later replacements reach the session too.
+         */
+        val extraParams = ConcurrentHashMap<String, String>(extraParams)
+
+        /**
+         * Built by setPublishToAudioGroup or setPublishToDefaultGroup. onJoinRoomSuccess starts it
+         * and takes tid and sid from it, falling back to the room name when it is null.
+         */
+        var streamTask: StreamTask? = null
+
+        /**
+         * Replaces the whole content and keeps the map instance.
+         */
+        fun replaceExtraParams(extraParams: Map<String, String>) {
+            this.extraParams.clear()
+            this.extraParams.putAll(extraParams)
+        }
+    }
 
     /**
      * Declared after sessionLiveData, so the SessionSourceLiveData init block can subscribe to it.
@@ -332,60 +375,60 @@
     private val streamLiveData: LiveData<LiveStreamSet> = createStreamLiveData { session -> session.liveStreamSet }
 
     /**
-     * Builds the StreamTask for a join from the quality config selected for tid and sid. The
-     * group, audio and video names must all be non-null. The first missing one, checked in that
-     * order, decides the failure message and leaves legacySession unchanged.
+     * Builds the StreamTask from the quality config selected for tid and sid and keeps it in the
+     * given join. The group, audio and video names must all be non-null. The first missing one,
+     * checked in that order, decides the failure message and leaves the join without a task.
      */
     private suspend fun setPublishToAudioGroup(
+        join: JoinAttempt,
         tid: String,
         sid: String,
         onMic: Boolean
     ): ExecutePublishGroupResult {
         val streamConfigStrategy = StreamConfigRepository.selectQualityConfig(tid, sid)
-        if (streamConfigStrategy != null) {
-            val groupName = streamConfigStrategy.groupName
-            if (groupName != null) {
-                val audioStreamName = streamConfigStrategy.audioStreamName
-                if (audioStreamName != null) {
-                    val videoStreamName = streamConfigStrategy.videoStreamName
-                    if (videoStreamName != null) {
-                        legacySession = StreamTask(
-                            thunderEngine,
-                            groupName,
-                            audioStreamName,
-                            videoStreamName,
-                            onMic,
-                            tid,
-                            sid,
-                            isThunderbolt
-                        )
-                        // Removes every "g_" from the group name to get the engine room name; for
-                        // example, group "g_1001" joins room "1001".
-                        val replace = groupName.replace("g_", "")
-
-                        LogHolder.log.i(
-                            "ThunderStreamManagerSupport",
-                            "setPublishToAudioGroup joinRoomName:${replace}"
-                        )
-                        return ExecutePublishGroupResult.Success(onMic, groupName, replace)
-                    }
-                    return ExecutePublishGroupResult.Failure(errorMessage = "stream config video stream name is null")
-                }
-                return ExecutePublishGroupResult.Failure(errorMessage = "stream config audio stream name is null")
-            }
-            return ExecutePublishGroupResult.Failure(errorMessage = "stream config group name is null")
-        }
-        return ExecutePublishGroupResult.Failure(errorMessage = "get stream config failed")
-    }
-
-    /**
-     * Replaces extraParams before checking for a session, so the new values are kept even when the
-     * call fails with -1.
+            ?: return ExecutePublishGroupResult.Failure(errorMessage = "get stream config failed")
+        val groupName = streamConfigStrategy.groupName
+            ?: return ExecutePublishGroupResult.Failure(errorMessage = "stream config group name is null")
+        val audioStreamName = streamConfigStrategy.audioStreamName
+            ?: return ExecutePublishGroupResult.Failure(errorMessage = "stream config audio stream name is null")
+        val videoStreamName = streamConfigStrategy.videoStreamName
+            ?: return ExecutePublishGroupResult.Failure(errorMessage = "stream config video stream name is null")
+
+        join.streamTask = StreamTask(
+            thunderEngine,
+            groupName,
+            audioStreamName,
+            videoStreamName,
+            onMic,
+            tid,
+            sid,
+            isThunderbolt
+        )
+        // Removes every "g_" from the group name to get the engine room name; for example, group
+        // "g_1001" joins room "1001".
+        val replace = groupName.replace("g_", "")
+
+        LogHolder.log.i(
+            "ThunderStreamManagerSupport",
+            "setPublishToAudioGroup joinRoomName:${replace}"
+        )
+        return ExecutePublishGroupResult.Success(onMic, groupName, replace)
+    }
+
+    /**
+     * Replaces the extra parameters of the session's join. Without a session they go to the joins
+     * that may still open one, so the new values are kept even when the call fails with -1.
      */
     suspend fun updateToken(extraParams: Map<String, String>): ExecuteResult {
         LogHolder.log.i("ThunderStreamManagerSupport", "update token")
-        this.extraParams.clear()
-        this.extraParams.putAll(extraParams)
+        val currentJoin = sessionJoin
+        if (currentJoin != null) {
+            currentJoin.replaceExtraParams(extraParams)
+        } else {
+            // Often the same attempt; they differ while a newer join is being prepared.
+            submittedJoin.replaceExtraParams(extraParams)
+            latestJoin.replaceExtraParams(extraParams)
+        }
 
         val streamChannelRepo = session ?: return ExecuteResult.Failure(-1, "must join room before update token")
 
@@ -420,13 +463,13 @@
             "joinRoom coroutineContext:$roomCoroutineContext"
         )
 
-        this.extraParams.clear()
-        this.extraParams.putAll(extraParams)
+        val join = JoinAttempt(defaultStreamManagerAppId, extraParams)
+        latestJoin = join
 
         // Time is measured in milliseconds from Date().time; for example, 1500 and 1620 report
         // 120. The duration is reported for both success and failure.
         val timeBegin = Date().time
-        val groupResult = setPublishToAudioGroup(tid, sid, onMic)
+        val groupResult = setPublishToAudioGroup(join, tid, sid, onMic)
         ThunderReporter.reportGroupPublish(
             Date().time - timeBegin,
             onMic,
@@ -440,6 +483,7 @@
             is ExecutePublishGroupResult.Success -> {
                 return completeJoinRoom(
                     coroutineContext,
+                    join,
                     uid,
                     sid,
                     sid,
@@ -492,17 +536,17 @@
             "joinRoom coroutineContext:$roomCoroutineContext"
         )
 
-        this.extraParams.clear()
-        this.extraParams.putAll(extraParams)
-        this.streamManagerAppId = streamManagerAppId
+        val join = JoinAttempt(streamManagerAppId, extraParams)
+        latestJoin = join
 
         // A null definition ends the join before any StreamTask is built.
         val streamDefinition = StreamConfigRepository.fetchPublishDefinition()
         if (streamDefinition != null) {
-            when (val groupResult = setPublishToDefaultGroup(tid)) {
+            when (val groupResult = setPublishToDefaultGroup(join, tid)) {
                 is ExecutePublishGroupResult.Success -> {
                     return completeJoinRoom(
                         coroutineContext,
+                        join,
                         uid,
                         tid,
                         tid,
@@ -527,32 +571,30 @@
      * Callers pass the room id as uid, so it serves as tid, sid, group name and room name. The
      * StreamTask gets an empty group name and onMic false.
      */
-    private suspend fun setPublishToDefaultGroup(uid: String): ExecutePublishGroupResult {
+    private suspend fun setPublishToDefaultGroup(
+        join: JoinAttempt,
+        uid: String
+    ): ExecutePublishGroupResult {
         // Its return value is not used; selectQualityConfig reads the repository right after it.
         StreamConfigRepository.fetchCdnStreamConfig(uid, uid)
         val streamConfigStrategy = StreamConfigRepository.selectQualityConfig(uid, uid)
-        if (streamConfigStrategy != null) {
-            val audioStreamName = streamConfigStrategy.audioStreamName
-            if (audioStreamName != null) {
-                val videoStreamName = streamConfigStrategy.videoStreamName
-                if (videoStreamName != null) {
-                    legacySession = StreamTask(
-                        thunderEngine,
-                        "",
-                        audioStreamName,
-                        videoStreamName,
-                        false,
-                        uid,
-                        uid,
-                        isThunderbolt
-                    )
-                    return ExecutePublishGroupResult.Success(false, uid, uid)
-                }
-                return ExecutePublishGroupResult.Failure(errorMessage = "stream config video stream name is null")
-            }
-            return ExecutePublishGroupResult.Failure(errorMessage = "stream config audio stream name is null")
-        }
-        return ExecutePublishGroupResult.Failure(errorMessage = "get stream config failed")
+            ?: return ExecutePublishGroupResult.Failure(errorMessage = "get stream config failed")
+        val audioStreamName = streamConfigStrategy.audioStreamName
+            ?: return ExecutePublishGroupResult.Failure(errorMessage = "stream config audio stream name is null")
+        val videoStreamName = streamConfigStrategy.videoStreamName
+            ?: return ExecutePublishGroupResult.Failure(errorMessage = "stream config video stream name is null")
+
+        join.streamTask = StreamTask(
+            thunderEngine,
+            "",
+            audioStreamName,
+            videoStreamName,
+            false,
+            uid,
+            uid,
+            isThunderbolt
+        )
+        return ExecutePublishGroupResult.Success(false, uid, uid)
     }
 
     /**
@@ -568,6 +610,7 @@
      */
     private suspend fun completeJoinRoom(
         coroutineContext: CoroutineContext,
+        join: JoinAttempt,
         uid: String,
         tid: String,
         sid: String,
@@ -583,6 +626,10 @@
 
         coroutineContext.ensureActive()
         if (byteArray != null) {
+            // Set before the engine call, because onJoinRoomSuccess may run on another thread
+            // before that call returns.
+            val previousJoin = submittedJoin
+            submittedJoin = join
             val joinRoomResult = "joinRoom roomName:${publishGroupResult.roomName}, uid:$uid, token:${byteArray}".executeThunder {
                 thunderEngine.joinRoom(
                     byteArray,
@@ -599,6 +646,10 @@
                     publishGroupResult.roomName,
                     buildPublishStreamConfig(streamDefinition)
                 )
+            }
+            // The engine refused this join, so a callback still to come belongs to the earlier one.
+            if (submittedJoin === join) {
+                submittedJoin = previousJoin
             }
             return JoinRoomResult.Failure(-1, "join room failed")
         } else {
